Data screens lose track of whether they really have their data. If a load fails or brings back nothing, coming back to the screen never tries again, so it stays empty until it is recreated. Conversely, a screen recreated with its saved data, for instance after a rotation, loads everything again straight away. Returning to a screen should retry an unsuccessful load, without hammering the server or trapping the user in repeated errors. Recently loaded data that was restored should be kept as it is, while old restored data should still be refreshed. Individual screens should be able to choose what counts as old.

The decision to load hangs on one boolean, fetchNow, and that boolean answers the wrong question. It holds whatever getData returned, so it says that a load was allowed to start, not that it brought anything. In onResume the only test is whether fetchNow is false, and the comment there says plainly that it is never reset once true. Everything that happens after the request goes out is invisible to that test.

The first consequence is the failed load. handleException and handleAPIError pass the problem to App and do nothing else, and displayData returns early on a null map. After any of those three outcomes fetchNow is still true, so each later onResume skips getData. The user can fix the connection, come back to the screen and still find it without data, because only a new activity instance starts with fetchNow false.

The second consequence runs the other way. When onCreate restores a saved map, it skips getData but also leaves fetchNow false. The onResume that follows sees false and calls getData at once. The comment in onCreate says a fetch is attempted only when nothing could be restored, but that holds only until the first resume. A rotation therefore probably costs a full request, and its answer replaces what was just restored.

Simply setting fetchNow to true after a restore would cure the rotation and cause something worse. Saved state can also come back long after the process was killed, and today's redundant request is what refreshes the screen in that case. So I need to know how old the restored map is. I stamp dataTime in displayData whenever a non-null map arrives, write it next to the map in onSaveInstanceState, and read it back in onCreate. Restored data up to five minutes old counts as loaded; anything older leaves fetchNow false, and onResume loads as it does now.

The time has to be read back after the restore, not before it. Restoring probably goes through displayData, which would stamp the map with the current moment and make old data look new. Reading the saved value afterwards also means that a second rotation carries the original time forward, so repeated rotations cannot keep old data alive. A missing or zero value counts as expired, which covers a screen that saves a map of its own before any load has finished. CompleteChallengeActivity overrides prepareSavedDataMap, so that case is worth handling. A time later than the present one, as after a reboot, counts as expired too.

I apply the age limit only to restored data. Refreshing a live screen on resume because its data is a few minutes old is tempting, but today a live screen with data is left alone, and a reload could overwrite something the user is in the middle of. The limit is a protected method, getRestoredDataMaxAge, in the same spirit as the other values that subclasses supply, so a screen with fast-moving data can shorten it.

For failures I considered resetting fetchNow in both error callbacks. That is too blunt, because the same handler probably also reports errors from other requests made through api, and a failed submission should not reload a screen whose data has arrived. A separate fetchPending flag marks the span between starting a load and hearing its outcome, and only an error within that span counts as a failed load. An unrelated error that lands while a load is still under way can be mistaken for it; the cost is one extra load on a later resume, which I accept. I also leave the meaning of fetchNow alone, since it is protected and a subclass may read it or clear it.

Retrying on every resume would be risky. If App answers an error by opening another screen, closing that screen resumes this one, which would load, fail and open the error again. So a failure sets a time before which no retry happens: five seconds after the first failure, doubling with each further one up to a minute, and back to five seconds once data arrives. This also covers a failure that handler.onResume delivers just before the check, since its retry time still lies ahead. Nothing is scheduled in the background; the retry only ever happens on a resume.

Take a first load that fails when the elapsed clock reads 100000. Today fetchNow stays true, and resumes at 103000 and at 140000 both do nothing. With the new check, retryTime becomes 105000, so the resume at 103000 still does nothing and the one at 140000 calls getData. If that load fails at 141000, the next retry is possible from 151000. If it succeeds instead, displayData clears the failure and later resumes leave the screen alone.

Now take data loaded at 200000 on a screen recreated at 230000. Today fetchNow is false after the restore and onResume calls getData. With the saved time the age is 30000, well under the limit of 300000, so fetchNow becomes true and no request goes out. Recreated at 1100000 instead, the age is 900000, the map is still shown immediately, and onResume refreshes it as it does today.

The order inside startDataFetch matters. It raises fetchPending before calling getData, so that an outcome delivered during the call is still recorded, and lowers it again when getData declines. A declined load also leaves fetchNow false and clears the earlier failure, so a user who logs in gets a load on the next resume without waiting out the delay. UserProfileActivity calls super.getData from its own override, and both its signature and its place in the flow stay as they are. What still has to be checked is whether any screen relies on getData running after a restore for something besides loading.

Tests should pin down both sides of each boundary. A failed or null load followed by a resume before the retry time must not call getData, and one at or after it must call it once. An error after data has arrived must not cause a reload. A restore with a recent time must leave getData uncalled, while an old, missing or future time must lead to exactly one call on resume. A second recreation should keep the original time. I use SystemClock.elapsedRealtime, not the wall clock, so that a user changing the date cannot distort the ages, and a test can move that clock forward in its own way.

@@ -1,6 +1,7 @@
 package com.zalvavik.whitelabel.gtbase;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvavik.whitelabel.api.API;
@@ -20,8 +21,14 @@
  * Within the derived class, these are the key steps taken based on lifecycle event:
  * <ul>
  *     <li>{@code onCreate}: Setup the handler, API client, and config field.</li>
- *     <li>{@code onResume}: Triggers calling of data if login status is fulfilled.</li>
- *     <li>{@code onSaveInstanceState}: Serializes data from displayed result.</li>
+ *     <li>
+ *         {@code onResume}: Triggers calling of data if login status is fulfilled and the data is
+ *         still missing, failed to load, or was restored but is too old
+ *     </li>
+ *     <li>
+ *         {@code onSaveInstanceState}: Serializes data from displayed result, with the time at
+ *         which it was loaded
+ *     </li>
  *     <li>
  *         {@code displayData}: Processes data by showing them on views or any other preferred
  *         visual element
@@ -38,6 +45,20 @@
 	protected API api;
 	protected boolean fetchNow = false;
 
+	// All times are in milliseconds, on the clock of SystemClock.elapsedRealtime().
+	private static final long RESTORED_DATA_MAX_AGE = 5 * 60 * 1000L;
+	private static final long MIN_RETRY_DELAY = 5 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+	// When the current data was loaded; 0 if none has been loaded yet.
+	private long dataTime = 0;
+	// True from the start of a fetch until its outcome is known.
+	private boolean fetchPending = false;
+	// True if the last fetch ended without data; it may be repeated from retryTime on.
+	private boolean fetchFailed = false;
+	private long retryTime = 0;
+	private long retryDelay = MIN_RETRY_DELAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +73,14 @@
 		api = new API(handler, getDataProjectionArray(), useSession());
 		fields = new ProjectionList(getDataProjectionArray());
 
-		// A fetch is attempted only when nothing could be restored; restored data is displayed at
-		// once.
+		// Restored data is displayed at once. While it is recent it counts as fetched; otherwise
+		// fetchNow stays false and onResume fetches it again.
 		if (savedInstanceState == null || !restoreFromSavedState(savedInstanceState)){
-			fetchNow = getData();
+			startDataFetch();
+		} else {
+			// Read after restoring, because displayData stamps the data with the current time.
+			dataTime = savedInstanceState.getLong("dataTime", 0);
+			fetchNow = !isRestoredDataExpired();
 		}
 	}
 
@@ -64,8 +89,8 @@
 		super.onResume();
 		handler.onResume();
 		// Retries on every resume until a fetch condition has been met, e.g. after the user logs
-		// in. Once fetchNow is true it is never reset here.
-		if (!fetchNow){ fetchNow = getData(); }
+		// in. A fetch that was started but failed is repeated once its retry delay is over.
+		if (!fetchNow || isDataRetryDue()){ startDataFetch(); }
 	}
 
 	@Override
@@ -79,7 +104,10 @@
 		super.onSaveInstanceState(outState);
 		MultiMap dataMap = prepareSavedDataMap();
 		// Under the key "data", the same key that restoreFromSavedState reads.
-		if (dataMap != null) { outState.putSerializable("data", dataMap); }
+		if (dataMap != null) {
+			outState.putSerializable("data", dataMap);
+			outState.putLong("dataTime", dataTime);
+		}
 	}
 
 	protected MultiMap prepareSavedDataMap(){
@@ -106,20 +134,64 @@
 
 	@Override
 	public void displayData(MultiMap dataMap) {
-		// Null results are ignored, so earlier data and the loading view are left in place.
-		if (dataMap == null){ return; }
+		// Null results are not displayed, so earlier data and the loading view are left in place.
+		// A fetch that ends this way counts as failed.
+		if (dataMap == null){
+			onDataFetchFailed();
+			return;
+		}
 		this.data = dataMap;
+		dataTime = SystemClock.elapsedRealtime();
+		fetchPending = false;
+		fetchFailed = false;
+		retryDelay = MIN_RETRY_DELAY;
 		stopLoadingAnimation();
 	}
 
 	@Override
 	public void handleException(Exception e) {
+		onDataFetchFailed();
 		App.resolveException(GTException.wrapException(e));
 	}
 
 	@Override
 	public void handleAPIError(int code, String msg){
+		onDataFetchFailed();
 		App.resolveAPIError(code, msg);
+	}
+
+	private void startDataFetch() {
+		fetchFailed = false;
+		// Set before the call, so that an outcome delivered during it is not missed.
+		fetchPending = true;
+		fetchNow = getData();
+		if (!fetchNow){ fetchPending = false; }
+	}
+
+	private void onDataFetchFailed() {
+		// Errors of other requests, with no fetch under way, do not call for a new fetch.
+		if (!fetchPending){ return; }
+		fetchPending = false;
+		fetchFailed = true;
+		retryTime = SystemClock.elapsedRealtime() + retryDelay;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private boolean isDataRetryDue() {
+		return fetchFailed && SystemClock.elapsedRealtime() >= retryTime;
+	}
+
+	private boolean isRestoredDataExpired() {
+		long age = SystemClock.elapsedRealtime() - dataTime;
+		// The clock restarts on reboot, so a negative age means the real age is unknown.
+		return dataTime == 0 || age < 0 || age > getRestoredDataMaxAge();
+	}
+
+	/**
+	 * Age in milliseconds up to which restored data is kept without fetching it again.
+	 */
+	protected long getRestoredDataMaxAge() {
+		return RESTORED_DATA_MAX_AGE;
 	}
 
 	protected abstract int getContentViewResourceId();
